Most single-task requests (pause, resume, retry, stop, set attribute, read mark, task update) act on exactly one task, found by the short number under key_task_seq. Deleting and moving tasks already accept a list of ids under key_task_seq_list. A client that wants to pause or retry a selection of tasks has to send one message per task, and today a list sent with those requests is silently ignored. These requests should also accept key_task_seq_list, act on every known task in it once, and keep working exactly as today for messages that carry only key_task_seq.

Right now every per-task request in handleMessage has the same shape. It reads the message Bundle, calls bundle.getShort("key_task_seq"), looks the task up with taskManager.findTaskById, and makes one engine call. The handler already knows how to resolve a list of ids. tasksFromBundle turns key_task_seq_list into tasks, and cases 210 and 213 use it. So the protocol already has a way to name several tasks at once, but only delete and move-to-silent understand it. Pause (203), resume (204), retry (205), stop (206), set attribute (325), read mark (216) and the task update request (219, also reached from 317) understand only the single key.

The gap is real, not just a matter of taste. If a client sends 203 with only key_task_seq_list, getShort returns 0 for the missing key. The engine is then asked to pause whatever findTaskById(0) returns, which is probably nothing. The request does nothing and no error comes back. A client that knows 210 takes a list will reasonably expect the sibling requests to take one too.

The obvious idea is to call tasksFromBundle from these cases as well. It does not fit. tasksFromBundle returns an empty vector when the list key is missing. That would turn every existing single-seq message into a no-op. It also drops unknown ids, while the single-seq path today hands the engine whatever findTaskById returns, null included, for pause, resume, retry, stop and update. I do not want to change what the engine sees for existing clients. So I need a separate resolver that decides which form the message uses.

The new private helper, targetTasks, checks getShortArray("key_task_seq_list"). If that is null, the message is in the old form. The helper returns a vector with exactly one element, the result of findTaskById(bundle.getShort("key_task_seq")), even when that result is null. Vector accepts null elements, so the loop in each case makes exactly the call it makes today, with the same argument. If the list is present, the helper walks it in array order and skips ids with no task, the same way tasksFromBundle does. Each task it keeps is added only once.

I am not changing tasksFromBundle. Cases 210 and 213 depend on its current behaviour, and its comment describes that behaviour precisely. Deduplicating there would quietly change what deleteTasks receives. The new helper has its own loop instead. It checks for duplicates by identity through a small containsTask method. Identity is enough because findTaskById probably returns the engine's own task object for an id, so equal ids give the same object. Using Vector.contains would depend on whatever equals DownloadTask defines, and I would rather not rely on that.

Deduplication matters most for stop and retry. A list like {7, 7} would otherwise stop or retry the same task twice, and the client would get two callbacks for one request. For pause and read mark the second call is probably harmless, but it is simpler to have one rule: each known task once, in first-seen order.

If a message carries both keys, the list wins. That is the only unambiguous choice. A client that bothered to build a list means the list. A message that carries only key_task_seq has no list key, so its behaviour cannot change. An empty list, as opposed to a missing one, resolves to no targets, and the case makes no engine call. That matches how 213 treats an empty array, while 210 still calls deleteTasks with an empty vector.

The per-case arguments stay as they are and simply apply to every target. For 203, key_task_force_pause is read once and passed to each pauseTask call. For 206, arg1 == 102 is computed once and passed to each stopTask. For 325, key_task_attribute is read once, written onto each non-null target with setAttribute, and that task is then handed to taskManager.setAttribute. For 216, key_task_isReadMark is read once and applied the same way. The null checks in 325 and 216 move inside the loop, so an unknown single seq still does nothing there, as it does today.

The 317 fall-through needs care. Case 317 declares networkType without braces, notifies the engine, and then falls into 219. I keep that structure and only replace the lookup inside 219 with the resolver loop. A 317 message carrying a list therefore updates every listed task after the network notification. A 317 message with only key_task_seq behaves exactly as before. The comment on 317 currently says the message's key_task_seq triggers onTaskUpdate. It has to say the targets now, or it becomes wrong.

I am deliberately leaving 214 (rename) and 323 (restore) on the single key. Giving one file name to several tasks makes no sense. Case 323 overwrites the raw URL, cookie and cost time, which are per-task values, so spreading one set across a selection would corrupt the others. Those two cases keep their getShort lookup untouched, and I will not touch 202, whose sequence number comes from nextId.

The comments that describe the lookup also have to change. The file header says handleMessage usually finds the task by key_task_seq. The note in 203 says the getShort-defaults-to-0 lookup repeats in the cases below. Both need updating to describe the new resolution and to point at the helper's own documentation.

Here is an example. A client sends 203 with key_task_seq_list {3, 7, 7}, key_task_force_pause true, and no key_task_seq, and only task 7 exists. Today getShort returns 0, and pauseTask(findTaskById(0), true) is called once. Probably nothing is paused. With the change, the targets are [task 7], and pauseTask(task7, true) is called once. Another example is a legacy 206 with key_task_seq 5 and arg1 102. Today stopTask(findTaskById(5), true) is called. With the change, the resolver returns [findTaskById(5)], and the loop makes that same single call. If id 5 is unknown, stopTask(null, true) is still called, as before.

No reply behaviour changes. None of these cases answered the client before, and none does now. Engine callbacks still go out through the existing listener methods, once per task the engine acts on. The constructor, release and handleMessage keep their signatures, so the service that creates the handler, forwards messages to it and releases it is unaffected.

A test should check six things. A single key_task_seq message produces exactly one engine call with the looked-up task, including null for an unknown id, for each of 203–206 and 219. A list with duplicates and unknown ids produces one call per distinct known task, in array order. An empty list produces no call. When both keys are present, only the list is used. For 325 and 216 it should also check that the attribute and read mark are set on every target before the engine call. For 317 it should check that notifyNetworkChanged runs once before the per-target updates.

@@ -1,7 +1,8 @@
 /*
  * Service-side bridge between client request messages and the download engine. handleMessage maps
- * each request code to one engine call, usually finding the task by the short sequence number
- * stored under key_task_seq. Only the list queries send a reply back through the ServiceHost. The
+ * each request code to engine calls. Per-task requests act either on the task found by the short
+ * sequence number stored under key_task_seq, or, when key_task_seq_list is present, on every known
+ * task listed there. Only the list queries send a reply back through the ServiceHost. The
  * constructor registers this object as the engine's listener, so each DownloadListener2 callback
  * turns an engine event into a message with its own code. That message carries one task or a task
  * list packed as a Bundle, and it is sent only when a host is present.
@@ -69,6 +70,41 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Resolves the tasks a per-task request acts on. Without key_task_seq_list the result holds
+     * exactly one element, the task found for key_task_seq (0 when absent), which is null when
+     * no task matches, so the engine receives the same argument as for a single request. With
+     * key_task_seq_list, which takes precedence over key_task_seq, every known task is returned
+     * once, in array order, and ids with no task are skipped. An empty array yields an empty
+     * vector.
+     */
+    private Vector targetTasks(Bundle bundle) {
+        Vector targets = new Vector();
+        short seqs[] = bundle.getShortArray("key_task_seq_list");
+        if (seqs == null) {
+            short seq = bundle.getShort("key_task_seq");
+            targets.add(taskManager.findTaskById(seq));
+            return targets;
+        }
+        for (int i = 0; i < seqs.length; i++) {
+            DownloadTask task = taskManager.findTaskById(seqs[i]);
+            if (task != null && !containsTask(targets, task))
+                targets.add(task);
+        }
+        return targets;
+    }
+
+    /**
+     * Identity check, so a seq listed twice does not make the engine act on the same task twice.
+     */
+    private static boolean containsTask(Vector tasks, DownloadTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task)
+                return true;
+        }
+        return false;
     }
 
     public final void release() {
@@ -115,37 +151,35 @@
         }
         case 203: {	//暂停
             Bundle bundle = message.getData();
-            // Bundle.getShort returns 0 when key_task_seq is absent. The same lookup pattern is
-            // repeated in the cases below.
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            // key_task_force_pause becomes the user-initiated flag for the pause, and getBoolean
-            // defaults it to false.
+            // The targets come from key_task_seq_list when present, otherwise from the single
+            // key_task_seq (see targetTasks). The same resolution is used by the per-task cases
+            // below, except rename (214) and restore (323), which take key_task_seq only.
+            Vector targets = targetTasks(bundle);
+            // key_task_force_pause becomes the user-initiated flag for every paused task, and
+            // getBoolean defaults it to false.
             boolean fromUser = bundle.getBoolean("key_task_force_pause");
-            taskManager.pauseTask(task, fromUser);
+            for (int i = 0; i < targets.size(); i++)
+                taskManager.pauseTask((DownloadTask) targets.get(i), fromUser);
             break;
         }
         case 204: {	//继续
-            Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            taskManager.resumeTask(task);
+            Vector targets = targetTasks(message.getData());
+            for (int i = 0; i < targets.size(); i++)
+                taskManager.resumeTask((DownloadTask) targets.get(i));
             break;
         }
         case 205: {	//重试
-            Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            taskManager.retryTask(task);
+            Vector targets = targetTasks(message.getData());
+            for (int i = 0; i < targets.size(); i++)
+                taskManager.retryTask((DownloadTask) targets.get(i));
             break;
         }
         case 206: {	//停止
-            Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
+            Vector targets = targetTasks(message.getData());
             //arg1为102表示用户主动操作
             boolean fromUser = message.arg1 == 102;
-            taskManager.stopTask(task, fromUser);
+            for (int i = 0; i < targets.size(); i++)
+                taskManager.stopTask((DownloadTask) targets.get(i), fromUser);
             break;
         }
         case 207: {	//全部暂停
@@ -221,14 +255,16 @@
         }
         case 325: {
             Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            if (task != null) {
-                // The attribute is first written onto the task object, and then that task is
-                // handed to the engine.
-                int attr = bundle.getInt("key_task_attribute");
-                task.setAttribute(attr);
-                taskManager.setAttribute(task);
+            Vector targets = targetTasks(bundle);
+            int attr = bundle.getInt("key_task_attribute");
+            for (int i = 0; i < targets.size(); i++) {
+                DownloadTask task = (DownloadTask) targets.get(i);
+                if (task != null) {
+                    // The attribute is first written onto each task object, and then that task
+                    // is handed to the engine.
+                    task.setAttribute(attr);
+                    taskManager.setAttribute(task);
+                }
             }
             break;
         }
@@ -259,28 +295,30 @@
         }
         case 216: {
             Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            if (task != null) {
-                // getBoolean defaults to false, so a message without key_task_isReadMark clears
-                // the read mark.
-                boolean isReadMark = bundle.getBoolean("key_task_isReadMark");
-                task.setReadMark(isReadMark);
-                taskManager.markRead(task);
+            Vector targets = targetTasks(bundle);
+            // getBoolean defaults to false, so a message without key_task_isReadMark clears
+            // the read mark of every target.
+            boolean isReadMark = bundle.getBoolean("key_task_isReadMark");
+            for (int i = 0; i < targets.size(); i++) {
+                DownloadTask task = (DownloadTask) targets.get(i);
+                if (task != null) {
+                    task.setReadMark(isReadMark);
+                    taskManager.markRead(task);
+                }
             }
             break;
         }
         case 317:
             // arg1 holds the network type. After the engine is notified, control runs on into 219,
-            // so the same message's key_task_seq also triggers onTaskUpdate.
+            // so the same message's targets (key_task_seq_list, or else key_task_seq) also
+            // trigger onTaskUpdate.
             int networkType = message.arg1;
             taskManager.notifyNetworkChanged(networkType);
             // 继续执行 219 的处理
         case 219: {
-            Bundle bundle = message.getData();
-            short seq = bundle.getShort("key_task_seq");
-            DownloadTask task = taskManager.findTaskById(seq);
-            taskManager.onTaskUpdate(task);
+            Vector targets = targetTasks(message.getData());
+            for (int i = 0; i < targets.size(); i++)
+                taskManager.onTaskUpdate((DownloadTask) targets.get(i));
             break;
         }
         case 220: {	//监测外部文件
